A transfer whose status the list does not recognise keeps the status line and progress bar of whichever transfer last used that recycled row, so it can claim something untrue. Such a row should show an empty status line and no progress bar.

The binding code reads the status column into an int and switches on it, and the status text and progress bar are only touched inside the cases. Nothing handles a value that matches none of them; the comment above the switch says as much. Since the views are recycled, the row then goes on displaying what it showed for a different transfer, next to its own name. That is worse than showing nothing, because the stale line reads as a fact about this transfer.

I want the switch itself to cover the remaining values with a default branch that hides the bar and clears the text. The alternative is to reset both views before the switch, the way other per-row state can be reset. I prefer not to: a running transfer would then probably have its bar hidden and shown again on every bind, which can restart an indeterminate animation. A default branch costs the known statuses nothing. I also leave the line empty rather than invent a message, since the adapter has no idea what an unknown status means.

Take a row view that last showed a cancelled upload, so its text ends in something like "was cancelled 5 minutes ago", and bind it to a transfer with status 99, assuming no constant has that value. Today no case runs and the cancelled text stays. With the default branch the text becomes empty and the bar is invisible. If the same view goes to a transfer with STATUS_NEW instead, its own case still runs and the result is the same as now.

The bar has to be hidden as well as the text cleared, because the view may previously have belonged to a transfer with a visible bar. The comment above the switch becomes false, so it should state the rule each branch has to follow instead. A test should bind one view first to a known status and then to an unknown one, and check for empty status text and an invisible bar.

@@ -96,8 +96,8 @@
 		viewHolder.iconView.setExtension(FileUtil.GetFileExtension(name));
 		
 		int status = cursor.getInt(statusIndex);
-		// A status not listed here matches no case, so the status text and progress bar keep what
-		// the recycled view showed last.
+		// Every branch has to set both the status text and the progress bar visibility, since a
+		// recycled view still shows those of the row it held last.
 		switch (status) {
 		case Transfer.STATUS_NEW: // pending
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -166,6 +166,14 @@
 
 			viewHolder.statusView.setText(Transfer.getTypeString(type) + " was cancelled " + statusText);
 			break;
+		default: // unknown
+			// Nothing true can be said about a status not listed above, so the row shows no status
+			// line and no progress bar rather than those of another transfer.
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+			statusText = null;
+
+			viewHolder.statusView.setText(statusText);
+			break;
 		}
 	}
 
